When the subject list fails to load, the screen only shows a short toast and nothing reaches logcat. The thrown error, the HTTP code and the server's refusal are all lost. Failures should be logged with the student and class ids so they can be diagnosed. The toasts should not change.

There are three ways loadSubjects can fail today, and each one only shows a toast. A non-Success Status toasts the server's Message. An HTTP error or an empty body toasts response.message(). In onFailure the Throwable t is dropped and the user sees only the not_responding string. None of these paths writes anything to the log. The request sends studentId and classId, and both are 0 when the extras are missing, but the toasts never show those values. So when a failure happens, nobody can tell from the device log which request failed, what HTTP code came back, or what exception the network or conversion layer threw.

I will add an android.util.Log call with a class TAG on each of the three paths and leave the toasts exactly as they are. A status refusal is expected server behaviour, so it gets Log.w with the Status, the Message and both ids. The HTTP or empty-body branch also gets Log.w, with response.code(), response.message(), whether the body was null and both ids. Having the code matters because response.message() is often blank, and a 200 with a null body looks just like an error in the toast. onFailure gets Log.e with t attached, so the stack trace shows up. I am deliberately not logging the body. It carries the session DbCon, and the auth token travels with the call, so neither belongs in logcat. The ids are enough to match the log to the request.

In the refusal branch I read Message into a local and use it for both the log and the toast. The toast keeps the same text. Message is read before the toast just as it is now, so a missing Message still fails at the same point. Status is read once more for the log. It was already read without trouble in the if condition, so this second read cannot fail.

Here are two examples. An HTTP 500 whose reason is "Internal Server Error" still toasts that reason, and the log now also shows "HTTP 500 Internal Server Error, body null: ..." with the ids. A timeout still toasts not_responding, and the log now shows an error entry with the ids and the exception's stack trace. A test should check that every toast text is unchanged and that the dialog is still dismissed on every path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  * and the student's name under CLASS_NAME.
  */
 public class PerformanceActivity extends BaseActivity {
+
+    private static final String TAG = "PerformanceActivity";
 
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
@@ -199,9 +202,17 @@
                                 adapter.setItems(subjects);
                                 showList(!subjects.isEmpty());
                             } else {
-                                Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                String message = response.body().get("Message").getAsString();
+                                Log.w(TAG, "getStudentSubjects refused with Status "
+                                        + response.body().get("Status").getAsString() + ": " + message
+                                        + " (StudentId " + studentId + ", ClassId " + classId + ")");
+                                Toast.makeText(PerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Logs the HTTP code too, since response.message() alone may be blank.
+                            Log.w(TAG, "getStudentSubjects failed: HTTP " + response.code() + " " + response.message()
+                                    + ", body null: " + (response.body() == null)
+                                    + " (StudentId " + studentId + ", ClassId " + classId + ")");
                             Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                         // Reached on every response path, so the dialog closes whether the list
@@ -214,6 +225,8 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Covers network and conversion failures; the list is left untouched.
+                        Log.e(TAG, "getStudentSubjects request failed (StudentId " + studentId
+                                + ", ClassId " + classId + ")", t);
                         Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss(PerformanceActivity.this);
